When the mini ECG strip shows up blank or squashed, nothing in the log says why. The view returns from drawing without a word when it has zero width or height. It accepts a fully transparent wave colour without complaint. It also keeps drawing when it is so small that the heartbeat's details collapse into the baseline.

We want warnings for these cases, given once per size rather than on every draw. We also want optional debug and verbose output of size changes, colour changes and the drawn geometry. Layout problems in the screens that host this strip can then be traced from logcat.

The view draws a fixed strip: three faint grid lines and three stylised heartbeat cycles. Every coordinate is a fraction of `getWidth()` and `getHeight()`, and the only outside input is `setWaveColor`. That design is tidy, but when the strip looks wrong there is no trail to follow.

The first gap is the early return in `onDraw`. When `width <= 0 || height <= 0` the method returns before drawing anything, and nothing is logged. A strip that never got a real size inside a list row or a collapsed container looks exactly like one that was never added, and a developer has no quick way to tell the two apart.

The second gap is `setWaveColor`. It passes any int straight to `wavePaint.setColor` and invalidates. A colour such as `0x00FF7043` has an alpha of zero, so the wave disappears and only the very faint grid remains. That mistake is easy to make when a colour is built from an RGB resource value without an alpha byte, and the view currently says nothing about it.

The third gap is subtler. The shape depends on small fractional offsets. The Q dip is at 0.32 of a cycle and the R peak at 0.36, only 4% of `unitWidth` apart. The P wave rises 8% of the height above `centerY`. With `unitWidth = width / 3f`, a view 60 px wide gives 20 px cycles, so Q and R sit 0.8 px apart. At a height of 10 px the P wave rises only 0.8 px. The strip still draws, but it reads as a flat line with a spike. A warning pointing at the size makes that obvious.

I am choosing plain `android.util.Log` with a tag equal to the class name. It is the platform facility, needs one import, and the tag is well under the 23 characters older Android versions require for `Log.isLoggable`. Routine output, meaning size changes and the colour actually set, goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-draw geometry dump goes through `Log.v` behind the VERBOSE check, so nothing is built or printed in normal builds unless someone raises the level with `setprop log.tag.EcgMiniWaveView`. The three problem cases use `Log.w`, because they explain a visibly broken result and should show without any setup.

`onDraw` can run many times, for example during scrolling or when a parent invalidates. An unconditional warning inside it would flood logcat. I am therefore adding two boolean fields, one for the zero-size report and one for the too-small report. Each is set when its warning fires and cleared in a new `onSizeChanged` override. Each size the view takes then gets at most one warning of each kind, and a later resize that fixes or worsens things is reported afresh. The `onSizeChanged` override also logs old and new dimensions at debug level, which is the most useful single line when tracing layout. It calls `super.onSizeChanged` first, so nothing else about resizing changes.

An alternative would be to move the size checks into `onSizeChanged` entirely and never check in `onDraw`. I am keeping them in `onDraw` for two reasons. That is where the silent return already lives, and a view that never gets a size never receives `onSizeChanged` at all. The fields start as false, so the first zero-size draw is still reported in that case.

For the colour I check `(color >>> 24) == 0` rather than bringing in `android.graphics.Color`. It is the same alpha test without a new dependency. The colour is formatted as `#%08X` so the alpha byte is visible in the message. A fully transparent colour gets a warning. Any other colour gets a debug line only when debug logging is enabled. The Javadoc on `setWaveColor` currently mentions only invalidation, so I am extending it to say that a transparent colour is reported.

Behaviour stays the same apart from logging. The early return still returns at the same condition and now has a braced body. The path is built identically, and `canvas.drawPath(path, wavePaint)` is still the last call. `setWaveColor` still sets the colour and invalidates regardless of the warning, so callers passing transparent on purpose keep their result. No public signature changes, and the header comment about only the wave colour being settable from outside remains true.

Here are example values. A view of 300 × 100 px gives `unitWidth` 100, `centerY` 50 and an R peak at y = 50 − 35 = 15 and x = 36 in the first cycle. The Q–R gap is 4 px and the P rise is 8 px, so no warning is logged. With verbose logging on, one line reports exactly those numbers. A view of 60 × 40 px gives `unitWidth` 20 and a Q–R gap of 0.8 px, below 1, so a single warning names the 60 px width and the 20 px cycle. Today both sizes draw silently. A 0 × 40 view today returns silently, and afterwards it logs one warning with "0.0x40.0" and then stays quiet on later draws until its size changes.

The edge cases are mostly about the flags. If a view goes from 0×0 to 300×100 and back to 0×0, each transition runs `onSizeChanged`, clears both flags and allows a fresh report. The small-size check is guarded by its own flag, so a view that is both narrow and short gets one combined warning rather than two. The check only runs after the zero-size return, so it never fires on an empty view.

A test should pin a few things. `setWaveColor(0x00FF7043)` still applies the colour and invalidates while emitting a warning. Repeated `onDraw` calls at zero size produce one warning, not one per call. After `onSizeChanged` to a new zero size, another warning appears. At 300×100 no warning is produced. Under Robolectric, `ShadowLog` can capture these entries by tag and level.

@@ -11,12 +11,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class EcgMiniWaveView extends View {
 
+    private static final String TAG = "EcgMiniWaveView";
+
     private Paint wavePaint;
     private Paint gridPaint;
+
+    // Set once a zero-size draw has been reported, so repeated draws do not flood the log.
+    // Cleared in onSizeChanged so every new size gets its own report.
+    private boolean loggedEmptySize;
+    // Set once a size too small for the wave details has been reported for the current size.
+    private boolean loggedSmallSize;
 
     public EcgMiniWaveView(Context context) {
         this(context, null);
@@ -46,11 +55,29 @@
     }
 
     /**
-     * invalidate() makes the new colour show on the next draw.
+     * invalidate() makes the new colour show on the next draw. A fully transparent colour is
+     * still applied, but a warning is logged because the wave will not be visible.
      */
     public void setWaveColor(int color) {
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "setWaveColor: colour " + String.format("#%08X", color)
+                    + " is fully transparent, the wave will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWaveColor: " + String.format("#%08X", color));
+        }
         wavePaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // A new size gets a fresh chance to report size problems.
+        loggedEmptySize = false;
+        loggedSmallSize = false;
     }
 
     @Override
@@ -61,7 +88,15 @@
         float height = getHeight();
 
         // Returns before drawing when the view has not been laid out yet or has zero size.
-        if (width <= 0 || height <= 0) return;
+        // Logged once per size so a blank strip can be traced to its layout.
+        if (width <= 0 || height <= 0) {
+            if (!loggedEmptySize) {
+                loggedEmptySize = true;
+                Log.w(TAG, "onDraw skipped: view size is " + width + "x" + height
+                        + " (not laid out yet or given zero size)");
+            }
+            return;
+        }
 
         float centerY = height / 2f;
 
@@ -78,6 +113,16 @@
         // Example: at 300 px wide each cycle is 100 px, so cycle 2 starts at x = 200 and its R
         // peak sits at 200 + 100 × 0.36 = 236.
         float unitWidth = width / 3f; // 将宽度分为3等份，每份显示一个完整波形
+
+        if (!loggedSmallSize) {
+            // The Q dip (0.32) and R peak (0.36) sit 4% of a cycle apart, and the P wave rises 8%
+            // of the height; below 1 px either detail collapses into the baseline.
+            if (unitWidth * 0.04f < 1f || height * 0.08f < 1f) {
+                loggedSmallSize = true;
+                Log.w(TAG, "onDraw: size " + width + "x" + height + " gives cycles of "
+                        + unitWidth + " px; wave details are under 1 px and will look flattened");
+            }
+        }
 
         for (int i = 0; i < 3; i++) {
             float startX = unitWidth * i;
@@ -115,6 +160,11 @@
             path.lineTo(startX + unitWidth, centerY);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + width + "x" + height + ", unitWidth=" + unitWidth
+                    + ", baseline y=" + centerY + ", R peak y=" + (centerY - height * 0.35f)
+                    + ", first R peak x=" + (unitWidth * 0.36f));
+        }
         canvas.drawPath(path, wavePaint);
     }
 }
